Search results only handle the keyword as a single exact substring. A query like "piece one" finds nothing even when both words are in a title's name, and titles or hashtags whose name starts with the keyword rank no higher than ones that merely contain it somewhere. Title scores are also added onto whatever sortPriority the object already has, so a title carrying a positive stored priority is kept even when nothing matches. Each word of the query should have to match. Matches at the start of a word should rank higher. Only titles that actually match should be returned. A blank query should return everything, ordered by favourite count.

Today processDataByKey lowercases the whole key and hands that one string to applyTitleSortPriority and applyHashTagSortPriority. For titles, the matcher adds 3, 2 or 1 to the object's existing sortPriority for a title, artist or subtitle hit. It then keeps the object if the resulting sortPriority is above zero. For hashtags it keeps names that contain the key and sorts purely by favourite count.

I see three weaknesses in those lines. First, the key is one phrase, so "piece one" or "oda piece" only matches if that exact character run appears inside a single field. Second, a substring hit anywhere is worth the same as a hit at the start of a name, so "Masterpiece" and "One Piece" tie on the query "piece" and only favourite count separates them. Third, and most concretely, the keep test reads getSortPriority() after the additions. It does not read what this call scored. A TitleVO that arrives with a positive sortPriority is kept even if the keyword is found nowhere. The method's own comment admits that running it twice on the same objects accumulates.

I want one notion of a match that both title and hashtag paths share. The key gets lowercased once, as now, then split on whitespace into distinct non-empty words. An entry survives only if every word is found in at least one of its searched fields. Each word contributes the field weight for every field it appears in. Using the existing weights keeps the current title, artist and subtitle ordering recognisable. The word earns one extra point in a field when some occurrence starts the field or follows whitespace. For a title the per-word sum is the existing 3/2/1 plus those bonuses. For hashtags the weight is 1, so 1 for an inner hit and 2 for a word start.

The scoring lives in small helpers, splitKeywords, scoreTitle, scoreHashTag and scoreField, with named constants for the weights and a NO_MATCH sentinel of -1. I need the sentinel because a legitimate score can be 0. With an empty word list every entry matches vacuously and scores 0. So "not kept" has to be distinguishable from "kept with zero".

For titles I set sortPriority to the computed score instead of adding to it. That is the direct fix for the stored-priority problem. The sort still reads getSortPriority(), so the comparator and the priority-then-favourite ordering stay as they are. Something downstream may well display or reuse sortPriority, so the model still carries a meaningful value rather than losing the field. Titles that are dropped are not touched at all. Today even dropped titles would have been mutated had they partially matched, though they would then have been kept anyway.

I considered a side map from TitleVO to score so the objects are never mutated. But the comparator and probably the rest of the feature rely on sortPriority being the rank, and setting it keeps the returned objects self-describing. HashTagVO has no such field used here, so for hashtags I pair each match with its score in a small private holder, ScoredHashTag. I sort those holders by score, then by favourite count, both highest first. Then I copy up to the cap into a fresh list. That also means the hashtag result is no longer a subList view, which is strictly safer for callers. The title path keeps its subList cap unchanged.

Take the query "Piece" over two titles, "One Piece" and "Masterpiece". Both have empty subtitles, artists that do not contain "piece", and stored priority 0. "Masterpiece" has the higher favourite count. Today both get 3 and "Masterpiece" comes first on favourites. After the change "one piece" has "piece" at index 4 after a space, so it scores 3 plus 1, which is 4. "masterpiece" has it only at index 6 after 'r', so it stays at 3. "One Piece" now leads regardless of favourites.

Second example: a title stored with sortPriority 2 whose fields do not contain the query. Today it stays at 2, passes the "> 0" test and shows up in results. After the change scoreTitle returns NO_MATCH, the title is skipped, and its sortPriority is left at 2.

Multi-word behaviour: "piece one" against "One Piece". Today the field "one piece" does not contain "piece one", so the title gets nothing. With a stored priority of 0 it is dropped. After the change both words are found in the title, each at a word start, giving 4 plus 4, which is 8. Any title that matched the whole phrase before still matches, because each word of a contained phrase is itself contained. So results only grow. The only exception is the stored-priority case, which is the intended fix.

Blank and whitespace-only keys need care, because the list of callers includes the two-argument Request with whatever the user typed. With "" today, every field contains "", every title gains 6, and everything is kept. With the new code splitKeywords yields no words, every title scores 0 and is kept, and ties go to favourite count. The set is the same. The order changes only where stored priorities differed, and the stored value becomes 0 rather than stored plus 6. A key of only spaces used to match only titles and hashtags containing that exact run of spaces. Now it behaves like the empty key and returns everything. That is a visible change, and I name it in the task.

Duplicated words such as "one one" are collapsed in splitKeywords with a contains check. Otherwise a repeated word would double its weight and skew ranking. The word lists are tiny, so the linear check is fine. Scripts without spaces between words only get the word-start bonus at the very start of a field. That degrades gracefully to plain substring scoring.

Comments need to follow. The header comment says each matcher matches the key by case-insensitive substring, and the processDataByKey comment says sortPriority is "changed". The title method's comment describes accumulation, and the hashtag comment describes favourite-only ordering and a subList view. All of those become wrong and get rewritten. The comparator note about "total priority" becomes "score". The Request comment that both sort methods treat -1 as no limit remains true, since both still check maxItem > -1.

Tests should pin down several things. Every word must match, in any field and any order. A word-start hit outranks an inner hit, ahead of favourite count. A non-matching title with a positive stored sortPriority is excluded and left unchanged. Running the use case twice over the same keyword gives the same sortPriority values. Empty and whitespace keys return all entries ordered by favourite count. Hashtags rank by score then favourites. maxItem 0 gives empty lists and maxItem -1 gives no cap, for both paths.

@@ -1,11 +1,14 @@
 /*
  * Filters and ranks a cached search catalogue against a keyword. execute asks
  * GetAllDataSearchUseCase for the catalogue JSON, passing the request's cache flag, and parses it
- * with Gson into a RecommendSearchModel. processDataByKey then sends each of the four title lists
- * through applyTitleSortPriority and the hashtag list through applyHashTagSortPriority. Each of
- * these matches by case-insensitive substring, sorts, and applies the optional maxItem cap. A
- * parse that yields null produces an unsuccessful Result holding an empty model; any other parse
- * produces a successful Result with the filtered model.
+ * with Gson into a RecommendSearchModel. processDataByKey splits the lowercased keyword into
+ * whitespace-separated words, then sends each of the four title lists through
+ * applyTitleSortPriority and the hashtag list through applyHashTagSortPriority. An entry is kept
+ * only when every word is found, by case-insensitive substring, in at least one of its searched
+ * fields; entries are scored per word, with extra weight when a word starts a field or a word
+ * inside it, sorted, and capped by the optional maxItem. A parse that yields null produces an
+ * unsuccessful Result holding an empty model; any other parse produces a successful Result with
+ * the filtered model.
  */
 package com.pridalio.comico.th.ui.main.usecase;
 
@@ -28,6 +31,20 @@
 public class GetResultSearchUseCase implements RxUseCase<GetResultSearchUseCase.Request, GetResultSearchUseCase.Result> {
 
     private static final String TAG = GetResultSearchUseCase.class.getSimpleName();
+
+    /** Returned by the scorers when at least one keyword matches none of the searched fields. */
+    private static final int NO_MATCH = -1;
+
+    private static final int TITLE_WEIGHT = 3;
+
+    private static final int ARTIST_WEIGHT = 2;
+
+    private static final int SUB_TITLE_WEIGHT = 1;
+
+    private static final int HASH_TAG_WEIGHT = 1;
+
+    /** Added to a field's weight when the keyword begins the field or one of its words. */
+    private static final int WORD_START_BONUS = 1;
 
     /**
      * Each instance builds its own GetAllDataSearchUseCase, backed by the shared
@@ -65,13 +82,13 @@
     }
 
     /**
-     * Lowercases the key once, and each matcher lowercases the fields it compares. Returns a new
-     * model built from the filtered lists, but the TitleVO objects inside are the same instances,
-     * with their sortPriority changed.
+     * Lowercases the key once and splits it into distinct words; each matcher lowercases the
+     * fields it compares. Returns a new model built from the filtered lists, but the TitleVO
+     * objects inside are the same instances, with sortPriority set to this search's score.
      */
     private RecommendSearchModel processDataByKey(RecommendSearchModel recommendSearchModel, String keySearch, int maxItem) {
 
-        keySearch = keySearch.toLowerCase();
+        List<String> keywords = splitKeywords(keySearch.toLowerCase());
 
         List<TitleVO> eComics = recommendSearchModel.geteComics();
         List<TitleVO> eNovels = recommendSearchModel.geteNovels();
@@ -79,63 +96,72 @@
         List<TitleVO> webNovels = recommendSearchModel.getWebNovels();
         List<HashTagVO> hashTagVOS = recommendSearchModel.getHashTagVOS();
 
-        eComics = applyTitleSortPriority(eComics, keySearch, maxItem);
-        eNovels = applyTitleSortPriority(eNovels, keySearch, maxItem);
-        webComics = applyTitleSortPriority(webComics, keySearch, maxItem);
-        webNovels = applyTitleSortPriority(webNovels, keySearch, maxItem);
-        hashTagVOS = applyHashTagSortPriority(hashTagVOS, keySearch, maxItem);
+        eComics = applyTitleSortPriority(eComics, keywords, maxItem);
+        eNovels = applyTitleSortPriority(eNovels, keywords, maxItem);
+        webComics = applyTitleSortPriority(webComics, keywords, maxItem);
+        webNovels = applyTitleSortPriority(webNovels, keywords, maxItem);
+        hashTagVOS = applyHashTagSortPriority(hashTagVOS, keywords, maxItem);
 
         return new RecommendSearchModel(eComics, eNovels, webComics, webNovels, hashTagVOS);
     }
 
     /**
-     * Keeps hashtags whose lowercased name contains the key, ordered by favourite count, highest
-     * first. With maxItem 3 and five matches, only the first three are returned, as a subList view
-     * backed by the local list; maxItem -1 means no cap.
-     */
-    private List<HashTagVO> applyHashTagSortPriority(List<HashTagVO> hashTagVOS, String keySearch, int maxItem) {
-        List<HashTagVO> data = new ArrayList<>();
+     * Keeps hashtags whose lowercased name contains every keyword, ordered by match score,
+     * highest first, with ties going to the larger favourite count. A keyword scores 1 when it
+     * appears inside the name and 2 when it starts the name or one of its words. With maxItem 3
+     * and five matches, only the first three are returned; maxItem -1 means no cap.
+     */
+    private List<HashTagVO> applyHashTagSortPriority(List<HashTagVO> hashTagVOS, List<String> keywords, int maxItem) {
+        List<ScoredHashTag> scored = new ArrayList<>();
 
         for (HashTagVO hashTagVO : hashTagVOS) {
-            if (hashTagVO.getName().toLowerCase().contains(keySearch)) {
-                data.add(hashTagVO);
-            }
-        }
-        Collections.sort(data, (t0, t1) -> Long.compare(t1.getFavoriteCount(), t0.getFavoriteCount()));
-
-        if ((maxItem > -1) && (data.size() > maxItem)) {
-            return data.subList(0, maxItem);
+            int score = scoreHashTag(hashTagVO, keywords);
+            if (score != NO_MATCH) {
+                scored.add(new ScoredHashTag(hashTagVO, score));
+            }
+        }
+        Collections.sort(scored, (t0, t1) -> {
+            int i = Integer.compare(t1.score, t0.score);
+            if (i != 0) {
+                return i;
+            } else
+                return Long.compare(t1.hashTagVO.getFavoriteCount(), t0.hashTagVO.getFavoriteCount());
+        });
+
+        int limit = scored.size();
+        if ((maxItem > -1) && (scored.size() > maxItem)) {
+            limit = maxItem;
+        }
+
+        List<HashTagVO> data = new ArrayList<>(limit);
+        for (int index = 0; index < limit; index++) {
+            data.add(scored.get(index).hashTagVO);
         }
 
         return data;
     }
 
     /**
-     * Scores each title by adding 3 for a title match, 2 for an artist match and 1 for a subtitle
-     * match. The score is added to the object's existing sortPriority, so a title matching on
-     * title and subtitle gains 4. The keep test reads that stored total, not only this call's
-     * score, and calling the method again on the same objects adds to it again.
-     */
-    private List<TitleVO> applyTitleSortPriority(List<TitleVO> titleVOS, String keySearch, int maxItem) {
+     * Scores each title against every keyword: per keyword, 3 for a title match, 2 for an artist
+     * match and 1 for a subtitle match, each raised by 1 when the keyword starts the field or one
+     * of its words. A title is kept only when every keyword matches at least one of the three
+     * fields. Its sortPriority is overwritten with this search's score rather than added to, so a
+     * stored priority never keeps a title that does not match, and repeated searches do not
+     * accumulate. Titles that are not kept are left untouched.
+     */
+    private List<TitleVO> applyTitleSortPriority(List<TitleVO> titleVOS, List<String> keywords, int maxItem) {
         List<TitleVO> data = new ArrayList<>();
 
         for (TitleVO titleVO : titleVOS) {
-            if (titleVO.getTitle().toLowerCase().contains(keySearch)) {
-                titleVO.setSortPriority(titleVO.getSortPriority() + 3);
-            }
-            if (titleVO.getArtistName().toLowerCase().contains(keySearch)) {
-                titleVO.setSortPriority(titleVO.getSortPriority() + 2);
-            }
-            if (titleVO.getSubTitle().toLowerCase().contains(keySearch)) {
-                titleVO.setSortPriority(titleVO.getSortPriority() + 1);
-            }
-            if (titleVO.getSortPriority() > 0) {
+            int score = scoreTitle(titleVO, keywords);
+            if (score != NO_MATCH) {
+                titleVO.setSortPriority(score);
                 data.add(titleVO);
             }
         }
 
-        // Higher total priority comes first, and ties go to the larger favourite count. Priorities
-        // 5, 3, 3 with favourite counts 10, 40, 90 order as 5, then 3/90, then 3/40.
+        // A higher score comes first, and ties go to the larger favourite count. Scores 5, 3, 3
+        // with favourite counts 10, 40, 90 order as 5, then 3/90, then 3/40.
         Collections.sort(data, (t0, t1) -> {
             int i = Integer.compare(t1.getSortPriority(), t0.getSortPriority());
             if (i != 0) {
@@ -155,6 +181,95 @@
     }
 
     /**
+     * Splits an already lowercased key on whitespace into distinct, non-empty words, in the order
+     * they first appear. A blank key yields no words, and every entry then counts as a match.
+     */
+    private List<String> splitKeywords(String keySearch) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : keySearch.trim().split("\\s+")) {
+            if (!word.isEmpty() && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Sums, over all keywords, the weighted matches in title, artist name and subtitle, or returns
+     * NO_MATCH as soon as one keyword is found in none of them.
+     */
+    private int scoreTitle(TitleVO titleVO, List<String> keywords) {
+        String title = titleVO.getTitle().toLowerCase();
+        String artistName = titleVO.getArtistName().toLowerCase();
+        String subTitle = titleVO.getSubTitle().toLowerCase();
+
+        int total = 0;
+        for (String keyword : keywords) {
+            int score = scoreField(title, keyword, TITLE_WEIGHT)
+                    + scoreField(artistName, keyword, ARTIST_WEIGHT)
+                    + scoreField(subTitle, keyword, SUB_TITLE_WEIGHT);
+            if (score == 0) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the weighted matches of every keyword in the hashtag name, or returns NO_MATCH as soon
+     * as one keyword is missing from it.
+     */
+    private int scoreHashTag(HashTagVO hashTagVO, List<String> keywords) {
+        String name = hashTagVO.getName().toLowerCase();
+
+        int total = 0;
+        for (String keyword : keywords) {
+            int score = scoreField(name, keyword, HASH_TAG_WEIGHT);
+            if (score == 0) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Returns 0 when the lowercased value does not contain the keyword, the weight when it does,
+     * and the weight plus WORD_START_BONUS when one occurrence begins the value or follows
+     * whitespace.
+     */
+    private int scoreField(String value, String keyword, int weight) {
+        int index = value.indexOf(keyword);
+        if (index < 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(value.charAt(index - 1))) {
+                return weight + WORD_START_BONUS;
+            }
+            index = value.indexOf(keyword, index + 1);
+        }
+        return weight;
+    }
+
+    /**
+     * Pairs a matched hashtag with its score for sorting, since HashTagVO has no priority field
+     * used by this search.
+     */
+    private static class ScoredHashTag {
+
+        final HashTagVO hashTagVO;
+
+        final int score;
+
+        ScoredHashTag(HashTagVO hashTagVO, int score) {
+            this.hashTagVO = hashTagVO;
+            this.score = score;
+        }
+    }
+
+    /**
      * The two-argument constructor sets maxItem to -1, which both sort methods treat as "no
      * limit".
      */
